When a business-scope entry in the list is malformed, the scope list crashes with an error that says nothing useful. A null entry or an entry without a scope type ends in a bare NullPointerException deep inside the row drawing. A recycled row that carries no holder ends in a ClassCastException. A layout missing one of its views fails later, far from the cause. I want each of these cases either handled or reported with a clear message. The message should name the position, the entry text or the missing views, so a broken entry from the scope lists can be traced quickly.

The adapter draws one row per business-scope entry. getView reads the entry at the given position and reuses or inflates the row. It sets the text and the check mark, then picks a background and text colour by comparing getScopeType() against two literal values. The comment above that comparison already states the weak spot: getScopeType must not return null, because equals is called on its result. Nothing enforces this. When it happens, the failure is a NullPointerException with no hint of which entry caused it. Both scope lists and the collected list hand their data straight to this adapter, so a single bad record from any of them takes the whole screen down.

The same lack of context applies earlier in getView. If the list holds a null entry, businessScopelList.get(position) returns null. The first call on it, getOpScopeItem() inside setText, then throws an NPE. An out-of-range position gives the list's own IndexOutOfBoundsException, which does not say it came from the scope list.

The view handling has two more silent failure paths. The reuse branch casts convertView.getTag() to ViewHolder without looking. A recycled view whose tag is of another type therefore fails with a ClassCastException, and one with no tag fails with a NullPointerException, even though simply inflating a fresh row would work. After inflation, findViewById can return null if item_scope ever loses rl_scope, name or iv_check. The failure then appears only at the first setText, setVisibility or setBackground call, as another anonymous NPE.

I plan to put the entry lookup for getView in one private helper, requireScope. It checks the position against the list size and throws an IndexOutOfBoundsException naming the position and the entry count. It also throws an IllegalStateException naming the position when the entry is null. I leave getItem alone on purpose. It returns whatever the list holds today, and callers may rely on it returning null entries rather than throwing. For the holder, I widen the inflate condition so a view without a ViewHolder tag is treated like a missing one and reinflated. After the three lookups I check that none came back null, and throw an IllegalStateException that names the layout and the three required ids. For the scope type, I read it once into a local. If it is null I throw an IllegalStateException carrying the entry's text and position, then compare the local against the two literals.

One alternative the code itself suggests is to write the literal first, "前置事项".equals(...), so a null type quietly falls to the general style. I prefer not to. The comment treats a missing type as a contract breach, not as an unknown type. Quietly styling such rows as general would hide bad data that the lists probably should never contain. Reporting it clearly keeps the documented contract and makes the cause obvious. Known and unknown non-null types keep exactly their current drawables and colours. I also update the comment so it says what happens now, instead of only warning about equals.

Two examples. Suppose the entry at position 3 has the text 零售 and a null scope type. Today getView sets the text and the check mark, then throws a NullPointerException from the equals call. With the new lines it throws IllegalStateException with the message: Business scope entry "零售" at position 3 has no scope type. Suppose instead the entry at position 0 is null. Today the NPE comes from getOpScopeItem(). Now the message reads: Business scope entry at position 0 is null. A recycled view whose tag is not a ViewHolder currently throws ClassCastException. Now it is replaced by a freshly inflated row and drawn normally.

Callers will notice that the malformed-entry failures change from NullPointerException to IllegalStateException with a message. Nothing else changes for well-formed lists. A test should pin down four things: the two messages above for a null entry and a null type; that the two special types and an arbitrary other type still get their drawable and colour; that a view tagged with something else is reinflated rather than cast; and that an out-of-range position reports the list size.

@@ -53,10 +53,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		BusinessScope businessScope=businessScopelList.get(position);
+		BusinessScope businessScope=requireScope(position);
 		// Inflating with the parent and false takes layout params from the parent without
 		// attaching the view, because the list widget attaches it itself.
-		if (convertView == null) {
+		// A recycled view without a ViewHolder tag is inflated afresh instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.item_scope, parent, false);
@@ -64,6 +65,9 @@
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.name);
 			viewHolder.ivCheck=(ImageView)convertView.findViewById(R.id.iv_check);
+			if (viewHolder.rlScope == null || viewHolder.name == null || viewHolder.ivCheck == null) {
+				throw new IllegalStateException("Layout item_scope must contain the views rl_scope, name and iv_check");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,12 +83,17 @@
 			viewHolder.ivCheck.setVisibility(View.INVISIBLE);
 		}
 		// Two literal type values get their own drawable and their own red or orange text. Every
-		// other type, including unknown ones, falls back to the general style. getScopeType must
-		// not return null, because equals is called on its result.
-		if(businessScope.getScopeType().equals("前置事项")){
+		// other type, including unknown ones, falls back to the general style. A missing type is
+		// reported with the entry's text and position instead of failing inside equals.
+		String scopeType = businessScope.getScopeType();
+		if (scopeType == null) {
+			throw new IllegalStateException("Business scope entry \"" + businessScope.getOpScopeItem()
+					+ "\" at position " + position + " has no scope type");
+		}
+		if(scopeType.equals("前置事项")){
 			viewHolder.rlScope.setBackground(context.getResources().getDrawable(R.drawable.prefix_matters));
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.red));
-		}else if(businessScope.getScopeType().equals("后置事项")){
+		}else if(scopeType.equals("后置事项")){
 			viewHolder.rlScope.setBackground(context.getResources().getDrawable(R.drawable.post_matters));
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.orange));
 		}else{
@@ -94,4 +103,17 @@
 		return convertView;
 	}
 
+	// Looks up the entry to draw and reports a bad position or a null entry with its position.
+	private BusinessScope requireScope(int position) {
+		if (position < 0 || position >= businessScopelList.size()) {
+			throw new IndexOutOfBoundsException("Scope position " + position
+					+ " is outside the " + businessScopelList.size() + " business scope entries");
+		}
+		BusinessScope businessScope = businessScopelList.get(position);
+		if (businessScope == null) {
+			throw new IllegalStateException("Business scope entry at position " + position + " is null");
+		}
+		return businessScope;
+	}
+
 }
